The loss reasons chosen for a record live only in memory. If the system kills the app in the background, the user comes back to a form whose chosen reasons are gone, and may submit an incomplete record without noticing. The chosen reasons should come back in the same order, as labels and as checked rows, even when the reason list loads later. A restored reason that is not in the loaded list should stay as a label the user can still delete. The remark cursor should also stay in place when loading finishes. Amounts entered on the tabs are out of scope.

The chosen reasons exist in one place, `viewModel.reasonList`. Checking a row adds `item.brabeVia` to that list, unchecking removes it, and deleting a label removes it as well. None of these paths writes the list anywhere that outlives the process. A ViewModel survives a configuration change, but it does not survive the system killing a backgrounded app. After that, Android recreates the activity with a fresh ViewModel, whose list is most likely empty.

The loss is easy to miss because the rest of the form can look intact. The remark field is a view with its own saved state, so its text probably returns when the view hierarchy is restored, and the text watcher then stores it in `viewModel.remark` again. The user sees the familiar remark and has little cause to check that the labels are still there.

Take a user who has checked "Broken" and then "Expired" before switching to another app. Under the present lines `reasonList` holds those two strings and nothing saves them, so after process death the new ViewModel starts without them. With the new lines the saved state carries a list with "Broken" and "Expired" in that order. Restoring it into an empty `reasonList` gives the same two entries in the same order.

The natural place for this is the activity's instance state. It is meant for small pieces of UI input, it belongs to this one instance of the screen, and the system discards it when the activity finishes. The submit listener calls `finish()` on this activity, so a finished form leaves nothing behind for the next record. A preferences file would need a key per department and a rule for clearing stale entries, which is far more than this problem calls for.

A `SavedStateHandle` inside the ViewModel would be another reasonable home. It would mean changing how `AddLossRecordViewModel` is constructed and how it holds `reasonList`, and other code probably uses that list directly. Saving from the activity leaves the list as it is and keeps the work next to the code that already maintains it.

I restore in `onRestoreInstanceState` rather than in `init`. `init` takes no `Bundle`, so the saved values are not at hand there. The later callback also runs after the listeners are attached and, through the `super` call, after the views have their own state back. Nothing has been laid out at that point, so no reason row has yet been drawn from an incomplete list.

The same callback also runs after a configuration change, when the ViewModel is still alive and already holds the reasons. Restoring must therefore not add them twice. The check handler already has a `contains` guard for this, so I move the guard into `chooseReasons` and use it for both paths. If the list already holds "Broken" and "Expired", restoring the same two adds nothing, returns false and redraws nothing.

The handler for a checked row keeps its behaviour. A new reason is added once and the labels are redrawn, while a reason that is already present changes nothing, and the background of `Binding.o` is set in both cases. Unchecking still removes the first equal entry and always redraws the labels. Since the full redraw now sits in helpers, the `NotifyDataSetChanged` suppression moves there, and the two listener methods no longer need it.

Timing matters because `loadBrabeVia` is started in `init` and takes a callback, so the reason rows probably arrive after the saved reasons are back. The callback now redraws the rows whenever `reasonList` is not empty. If loading has already finished by the time the state is restored, the redraw in `onRestoreInstanceState` covers that order instead. I rely on the reason adapter drawing its checked state from the chosen reasons, which the existing redraw after a label is deleted already implies.

Restoring early opens a window that the delete handler does not cope with. A label can now be present while `viewModel.reasons` is still empty, or for a reason that is not in the loaded list. If the user deletes "Expired" then, `indexOfFirst` returns -1, and the present code passes -1 straight to `notifyItemChanged`. `redrawReasonRow` notifies only for an index of 0 or more, so the label disappears and no invalid position reaches the adapter.

I considered dropping restored reasons that the loaded list does not contain, and decided against it. Removing them would again lose the user's choice silently, and an empty or failed load could look the same as a withdrawn reason. Keeping the label leaves the decision with the user, who can see it and delete it.

The load callback has a second effect on a returning user. It always calls `Binding.m.setText(viewModel.remark)`, even when the field already shows that text, and `setText` on an editable field puts the cursor back at the start. With "wet" in the field and the cursor at 3, the present callback moves the cursor to 0, so the next character lands before the "w". Comparing first means equal text is left alone and the cursor stays at 3, while a remark that differs from the field is still written.

Skipping that `setText` also means the text watcher does not run for equal text. Its assignment to `viewModel.remark` would only store the value that is already there, so the remark to be submitted is unaffected. One thing still has to be checked outside this class: `loadBrabeVia` must not clear `reasonList` while it fills the reasons, because that would undo the restore.

A test should recreate the activity with a new ViewModel after choosing two reasons, and expect both in their original order, with labels and checked rows once loading completes. A second test should recreate it with the ViewModel retained and expect no duplicates. Others should delete a restored label before the reasons have loaded, and let loading finish while the cursor stands at the end of a typed remark. A freshly opened form with no saved state should still start with no reasons.

@@ -5,6 +5,9 @@
  * handlers and keeps viewModel.reasonList, the reason adapter and the remark adapter in step;
  * typed text is mirrored into viewModel.remark. setListeners returns at once when the activity is
  * finishing, which covers the case where init has already called finish().
+ * onSaveInstanceState stores the chosen reasons and onRestoreInstanceState puts them back, so they
+ * outlive the process. The reason rows may load before or after that, and they are redrawn in
+ * either case.
  */
 package com.dramelio.recopos.mvvm.view.activity
 
@@ -76,6 +79,13 @@
     }
     var isSubmitting = false
 
+    companion object {
+        /**
+         * Key under which the chosen loss reasons are kept in the saved instance state.
+         */
+        private const val STATE_REASONS = "lossRecordReasons"
+    }
+
     public override fun init() {
         val value = intent.getSerializableExtra("departmentDto") as DepartmentDto?
         if (value == null){
@@ -89,10 +99,16 @@
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(), AddLossRecordResultCallback(this)
         )
-        // The lambda given to loadBrabeVia copies viewModel.remark back into the text with
-        // setText.
+        // The lambda given to loadBrabeVia copies viewModel.remark back into the text, but only
+        // when the two differ, because setText moves the cursor to the start.
         viewModel.loadBrabeVia{
-            Binding.m.setText(viewModel.remark)
+            if (Binding.m.text.toString() != viewModel.remark) {
+                Binding.m.setText(viewModel.remark)
+            }
+            // Reasons may have been restored before their rows were loaded.
+            if (viewModel.reasonList.isNotEmpty()) {
+                redrawReasonRows()
+            }
         }
         Binding.t.adapter = viewModel.remarkAdapter
         (Binding.t.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
@@ -112,37 +128,29 @@
         Binding.p.isChecked = true
         Binding.u.setOnClickListener(LossRecordResponsibleClickListener(this))
         viewModel.reasonAdapter.setOnCheckChangeListener(object:BrabeViaLossReasonAdapter.LossReasonCheckListener{
-            @SuppressLint("NotifyDataSetChanged")
             override fun onCheckChanged(
                 isChecked: Boolean,
                 position: Int,
                 item: BrabeVia.Reason,
                 selectReason: List<String>
             ) {
-                // A checked reason adds its text to reasonList once, because the contains guard
-                // blocks duplicates. Unchecking removes the first equal entry, so checking then
+                // A checked reason adds its text to reasonList once, because chooseReasons skips
+                // duplicates. Unchecking removes the first equal entry, so checking then
                 // unchecking "X" leaves the list as it was.
                 if(isChecked){
-                    if (!viewModel.reasonList.contains(item.brabeVia)) {
-                        viewModel.reasonList.add(item.brabeVia)
-                        viewModel.remarkAdapter.notifyDataSetChanged()
-                    }
+                    chooseReasons(listOf(item.brabeVia))
                     Binding.o.setBackgroundResource(R.drawable.shape_rect_solid_f6f6f6_stroke_4b565b)
                 }else{
-                    viewModel.reasonList.remove(item.brabeVia)
-                    viewModel.remarkAdapter.notifyDataSetChanged()
+                    dropReason(item.brabeVia)
                 }
             }
         })
         viewModel.remarkAdapter.setOnDeleteListener(object:RemarkLabelAdapter.DeleteListener{
-            @SuppressLint("NotifyDataSetChanged")
             override fun onDelete(position: Int, item: String) {
-                // The label is removed from reasonList, and the matching reason row is then
-                // redrawn so it can reflect the removal.
-                viewModel.reasonList.remove(item)
-                viewModel.remarkAdapter.notifyDataSetChanged()
-                val index = viewModel.reasons.indexOfFirst { it.brabeVia == item }
-                viewModel.reasonAdapter.notifyItemChanged(index)
+                // The label is removed from reasonList, and the matching reason row, if there is
+                // one, is then redrawn so it can reflect the removal.
+                dropReason(item)
+                redrawReasonRow(item)
             }
         })
         Binding.m.addTextChangedListener(object : TextWatcherAdapter() {
@@ -154,4 +162,65 @@
         })
         Binding.v.setOnClickListener(AddLossRecordSubmitClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REASONS, ArrayList(viewModel.reasonList))
+    }
+
+    /**
+     * Puts the saved reasons back. After a configuration change the ViewModel still holds them, so
+     * nothing is added; after the process was killed they are added in their saved order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedReasons = savedInstanceState.getStringArrayList(STATE_REASONS) ?: return
+        if (chooseReasons(savedReasons)) {
+            redrawReasonRows()
+        }
+    }
+
+    /**
+     * Adds each reason to viewModel.reasonList unless it is already there, and redraws the labels
+     * when at least one was added. Returns whether any was added.
+     */
+    private fun chooseReasons(reasons: List<String>): Boolean {
+        var added = false
+        reasons.forEach { reason ->
+            if (!viewModel.reasonList.contains(reason)) {
+                viewModel.reasonList.add(reason)
+                added = true
+            }
+        }
+        if (added) {
+            redrawLabels()
+        }
+        return added
+    }
+
+    private fun dropReason(reason: String) {
+        viewModel.reasonList.remove(reason)
+        redrawLabels()
+    }
+
+    /**
+     * Redraws the row of one reason. A restored reason has no row while the reasons are still
+     * loading or when the loaded list lacks it; nothing is redrawn then.
+     */
+    private fun redrawReasonRow(reason: String) {
+        val index = viewModel.reasons.indexOfFirst { it.brabeVia == reason }
+        if (index >= 0) {
+            viewModel.reasonAdapter.notifyItemChanged(index)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawReasonRows() {
+        viewModel.reasonAdapter.notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawLabels() {
+        viewModel.remarkAdapter.notifyDataSetChanged()
+    }
 }
